Confirm before rejecting a request or deleting a notification

In the new member notification list, a single tap on reject sends the rejection to the server straight away. A single tap on delete removes the notification from the device at once. Neither can be undone from this screen, and the buttons sit next to accept in the same row, so a stray tap costs the user a family link or a notification. Reject and delete should ask the user to confirm first and do nothing if the user declines. Accept should keep working with one tap.

Today every row action goes through the one listener that `setAdapterClickEvent` attaches to each new adapter. The branch is chosen by the clicked view's id. Accept and reject copy the button's tag into `notificationId`, set `relationAccepted` to "1" or "0", show the progress dialog and call `newMemberNotificationPresenter.updateRelationStatus()`. Delete copies the tag, calls `deleteNotificationById()`, shows "Notification deleted!" and reloads with `populateDataSet()`. All of this runs the moment the button is tapped. Nothing asks the user before an action that cannot be taken back.

Reject and delete are the two destructive actions. A rejection reaches the server, and on success `relationShipStatusUpdated` reloads the list, so the row is probably gone and the user has no way to undo it here. Delete only touches the local table, but the notification is lost just the same. Accept is the action the user normally wants, and it adds rather than removes, so it keeps its single tap.

I will put a modal confirmation in front of reject and delete. The existing action runs only when the user answers yes. "No", the back key or a tap outside the dialog leaves everything as it was. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. It is part of the platform SDK, so the only new imports are those two classes. I keep the anonymous inner class style the file already uses for `MyClickListener` and use no lambdas.

The order of state changes needs care. The presenter reads `notificationId` and `relationAccepted` back through `getViewNotificationId` and `getViewRelationStatus`, and `relationShipStatusUpdated` chooses its message from `relationAccepted`. If a click set these fields and the user then cancelled, the next answer from the server for an earlier accept could show the wrong message. It would also leave stale ids around for the next call. So the fields are written only inside the confirmed action, never when the dialog opens. The tag is read when the button is tapped and held in a final local, so the confirmed action targets the row the user tapped even if the list reloads in between.

To share the status-sending code between accept (direct) and reject (confirmed), I move it into a private `sendRelationStatus(Object tag, String status)`. It keeps the present rule word for word. If the tag is non-null and non-empty, it sets `notificationId` and `relationAccepted`. Either way it shows "Updating Status. Please wait..." and calls `updateRelationStatus()`. That means a missing tag on reject still resends the previous values after confirmation, as it does today. Changing that is a separate question and not part of this task. The comments about the progress dialog and the asynchronous request move with the code.

Delete keeps its guard. With a missing or empty tag nothing happens, and now that also means no dialog, because asking the user to confirm a no-op would be misleading. With a valid tag the dialog opens, and on yes the same four steps run in the same order as now.

The confirmed action runs from the dialog's button callback, which is outside the try/catch in `onItemClick`. `populateDataSet` rethrows after logging, and the presenter calls can throw too. So a private `confirmAction(String message, Runnable action)` wraps `action.run()` in the same handling the listener uses: print the stack trace, `viewLogEvent` with `Logger.LogType.Exception` and `className`, then `viewShowErrorAlert()`. The function name passed is "confirmAction", so the log shows where the failure came from. The error surface for users does not change.

I keep the open dialog in a field, `confirmDialog`. If a second tap arrives while a confirmation is still showing, `confirmAction` returns without opening another, so two stacked dialogs cannot each fire their action. The dialog is modal, so this mostly covers a very fast double tap. The field also lets me override `onDestroyView` and dismiss a dialog that is still open when the view goes away. Otherwise the window would leak, and a late "Yes" would call `populateDataSet` against a RecyclerView that is no longer on screen. The override clears the field and then calls `super.onDestroyView()`.

I considered confirming inside the adapter, or asking the presenter to drive the dialog. The adapter only reports clicks through `MyClickListener`. The presenter talks to the view through `NewMemberNotificationView`, and changing that interface would touch the presenter and any other implementation. The fragment already owns the other UI prompts: the toasts, the progress dialog and the error alert. A dialog here fits, and the view interface stays as it is.

Some comments become false and need fixing. The header says deleting "removes the row locally and reloads at once", and it now does so after the user confirms. The doc on `relationAccepted` says it is null "until the user clicks accept or reject", and for reject that becomes "confirms a reject". The comment in `relationShipStatusUpdated` says the value "was set by the click that started the request", and for reject it is now set by the confirmation, so it should speak of the action that started the request. The delete branch comment gains a note that no confirmation appears when the tag is missing.

Two examples. A delete tap on a row whose tag is "42": today `notificationId` becomes "42", the row is deleted, "Notification deleted!" shows and the list reloads, all at once. With the new lines a dialog asks "Delete this notification?". On "No", `notificationId` keeps whatever it held before and the table is untouched. On "Yes" the same four steps run as today. A reject tap on tag "17": today `notificationId` becomes "17", `relationAccepted` becomes "0" and the progress dialog plus the server call follow at once. Now the dialog asks "Reject this request?". Only "Yes" sets those two fields and starts the call, and "No" leaves both unchanged. An accept tap on tag "17" behaves exactly as before.

`newInstance()` and the public view methods keep their signatures, so the tab adapter that builds this fragment does not change. Tests that only read row text from the RecyclerView are unaffected. Any test that taps delete or reject and expects an immediate effect will probably need to press the dialog's positive button first. That still has to be checked.

A test should cover four things. Tapping delete shows a dialog and leaves the row in place until it is confirmed, and confirming removes it and shows the toast. Cancelling a reject makes no presenter call and leaves `getViewNotificationId()` and `getViewRelationStatus()` unchanged. Accept still calls `updateRelationStatus()` with no dialog. Destroying the view with a confirmation open dismisses it.

@@ -5,7 +5,9 @@
  * the server. The presenter reads both values back through getViewNotificationId and
  * getViewRelationStatus, so they must be set before that call. When the server answers, the
  * presenter hides the dialog and calls relationShipStatusUpdated, which reloads the list. Deleting
- * removes the row locally and reloads at once.
+ * removes the row locally and reloads at once. Reject and delete first ask the user to confirm in
+ * a dialog, and the fields and the presenter are touched only after the user answers yes. Accept
+ * runs on a single tap.
  */
 package com.hw.health.NewMemberNotification;
 
@@ -13,6 +15,8 @@
 import Utility.Logger;
 import Utility.SQLiteHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,12 +49,17 @@
      */
     String notificationId;
     /**
-     * Holds "1" for accept and "0" for reject. It is null until the user clicks accept or reject.
+     * Holds "1" for accept and "0" for reject. It is null until the user clicks accept or confirms
+     * a reject.
      */
     String relationAccepted;
     Tracker analyticsTracker;
     HealthApplication application;
     final String className = "NewMemberFragment";
+    /**
+     * The confirmation dialog for reject or delete that is currently open, if any.
+     */
+    private AlertDialog confirmDialog;
 
     public static NewMemberNotificationFragment newInstance() {
         NewMemberNotificationFragment fragment = new NewMemberNotificationFragment();
@@ -100,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed, so it cannot act on a
+        // list that is no longer on screen or leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         Common.showProgressDialog(getContext());
     }
@@ -169,38 +188,35 @@
             public void onItemClick(int position, View v) {
                 try {
                     if(v.getId() == R.id.AcceptRequest){
-                        // The tag carries the notification id. If the tag is missing or empty, the
-                        // previous notificationId and relationAccepted are sent again.
-                        if(v.getTag() !=null && !v.getTag().toString().equals(""))
-                        {
-                            notificationId = v.getTag().toString();
-                            relationAccepted = "1";
-                        }
-                        // The dialog stays up until the presenter calls hideProgress, which
-                        // happens on either the success or the failure path.
-                        Common.showProgressDialogWithCustomMessage(getContext(), "Updating Status. Please wait...");
-                        // The request runs asynchronously, and its result arrives later through
-                        // the presenter.
-                        newMemberNotificationPresenter.updateRelationStatus();
+                        // Accepting needs no confirmation, so the status is sent straight away.
+                        sendRelationStatus(v.getTag(), "1");
                     }
                     else if(v.getId() == R.id.RejectRequest){
-                        if(v.getTag() !=null && !v.getTag().toString().equals(""))
-                        {
-                            notificationId = v.getTag().toString();
-                            relationAccepted = "0";
-                        }
-                        Common.showProgressDialogWithCustomMessage(getContext(), "Updating Status. Please wait...");
-                        newMemberNotificationPresenter.updateRelationStatus();
+                        // Rejecting cannot be undone from this screen, so the user confirms first.
+                        // The tag is read now so the confirmed action targets the tapped row.
+                        final Object tag = v.getTag();
+                        confirmAction("Reject this request?", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRelationStatus(tag, "0");
+                            }
+                        });
                     }
                     else if(v.getId() == R.id.DeleteNotification){
                         // Delete works only on the local table and makes no server call. It needs
-                        // a non-empty tag, otherwise nothing happens.
+                        // a non-empty tag, otherwise nothing happens and no confirmation is shown.
                         if(v.getTag() !=null && !v.getTag().toString().equals(""))
                         {
-                            notificationId = v.getTag().toString();
-                            newMemberNotificationPresenter.deleteNotificationById();
-                            showMessage("Notification deleted!");
-                            populateDataSet();
+                            final String tag = v.getTag().toString();
+                            confirmAction("Delete this notification?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    notificationId = tag;
+                                    newMemberNotificationPresenter.deleteNotificationById();
+                                    showMessage("Notification deleted!");
+                                    populateDataSet();
+                                }
+                            });
                         }
                     }
                 }catch (Exception ex){
@@ -213,6 +229,55 @@
         });
     }
 
+    /**
+     * Sends the accept or reject status for the notification carried by the clicked button's tag.
+     */
+    private void sendRelationStatus(Object tag, String status) {
+        // The tag carries the notification id. If the tag is missing or empty, the previous
+        // notificationId and relationAccepted are sent again.
+        if(tag !=null && !tag.toString().equals(""))
+        {
+            notificationId = tag.toString();
+            relationAccepted = status;
+        }
+        // The dialog stays up until the presenter calls hideProgress, which happens on either the
+        // success or the failure path.
+        Common.showProgressDialogWithCustomMessage(getContext(), "Updating Status. Please wait...");
+        // The request runs asynchronously, and its result arrives later through the presenter.
+        newMemberNotificationPresenter.updateRelationStatus();
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only when the user answers yes. Answering no,
+     * pressing back or tapping outside the dialog leaves everything unchanged.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        // Only one confirmation is open at a time, and a second tap while one is showing is
+        // ignored.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Please confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action runs outside the click listener's try block, so failures
+                        // are handled here in the same way.
+                        try {
+                            action.run();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "confirmAction");
+                            viewShowErrorAlert();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public String getViewRelationStatus() {
         return relationAccepted;
@@ -221,7 +286,8 @@
     @Override
     public void relationShipStatusUpdated() {
         try{
-            // The value was set by the click that started the request. For example, "1" produces
+            // The value was set by the accept click or the confirmed reject that started the
+            // request. For example, "1" produces
             // the added message and anything else produces the rejected message.
             if(relationAccepted.equals("1"))
                 showMessage("Relation has been added.");
